Tests can read what the screen shows as text, but they can only click a view through its resource id. Rows of a list, and views built without an id of their own, are therefore out of reach unless the test walks the view tree itself. Let a test click by the text it sees on the screen, including rows of a list, with the same wording that the screen's text output uses. When the text is not shown, or nothing there takes a click, the test should fail with a message that says so. Clicking by id and the text output stay as they are.

`click(id: Int)` looks in the shown windows from the top down, takes the first one where `findViewById` gives a shown view, and calls `performClick()` on it. That suits a button with an id of its own. It does not suit list rows, because every row is inflated from the same layout and shares the same ids, so `findViewById` always gives the first match. A view without an id cannot be named at all. At least one test already collects `RadioButton`s from the last window and picks one by its `text`, which is the same need solved by hand.

The natural name for such a view is what `texts()` prints for it. The walk inside `texts()` already decides what counts as shown text: it skips views that are not shown, puts the hint of an empty `EditText` in parentheses, drops blanks and trims the rest. If the new click had its own walk, the two could drift apart, and a string copied from the printed screen might not match. So I move the walk into a private `shownTexts(root)` that returns each `TextView` with its text, and both `texts()` and the new `click(text: String)` use it.

The return type is a map from view to text. A mutable map in Kotlin keeps insertion order, and views are compared by identity, so two labels with the same text remain two entries. `texts()` joins the values with the same separators as before, so its string does not change for any screen. An overload that takes a `String` cannot be confused with the `Int` one, so the calls that pass resource ids compile and behave as they do now.

Finding the text is only half of the work, because the `TextView` is often not what takes the click. In a typical row it is a plain label and the layout around it has the listener. I therefore climb from the label to the nearest view whose `isClickable` is true and call `performClick()` there. A button is clickable itself, so the loop does not run for it.

A list needs a separate case. Its rows are usually not clickable, and the list reports them through its item listener, so `performClick()` on the row or on the list would not select anything. When the climb reaches a direct child of an `AbsListView`, I get the position from `getPositionForView` and call `performItemClick` with the row, the position and the item id. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an `AdapterView` but should be clicked as a whole to open. A row or inner button that is clickable itself is found first and keeps its own click.

Take a list whose second row is a layout around the label " Rear wheel ". `texts()` prints "Rear wheel", but today `click` accepts only an id, and the id of that label leads to the first row. With the new overload, `click("Rear wheel")` finds the label, climbs to the row and calls `performItemClick` with position 1. For an empty `EditText` with the hint "Phone", `click("(Phone)")` clicks the field.

Failures should explain themselves. If no window has the text, the error names it and includes `texts()`, so the actual screen can be read from the failure. If the climb runs out of views, or `performItemClick` returns false because the list handles no item clicks, the call fails too, since a click without effect would only show up later as a timeout. The match is on the whole text, not a part of it, and when several views in one window show it, the first is taken.

A test should pin down a list row other than the first, a label inside a clickable layout, a button in a dialog over an activity with the same text, and the message for an absent text. Rows that are scrolled out of the list have no views, so they count as absent, which agrees with what `texts()` prints.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -34,22 +35,48 @@
         idle()
     }
 
+    /**
+     * Clicks the first view with this text, written as [texts] gives it, in the top window that has one.
+     * The click goes to the nearest clickable view around the text, or to its row if that is in a list.
+     */
+    fun click(text: String) {
+        var view: View = windows().reversed().firstNotNullOfOrNull { root ->
+            shownTexts(root).entries.firstOrNull { it.value == text }?.key
+        } ?: error("No \"$text\" on the screen, which shows:\n${texts()}")
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                check(parent.performItemClick(view, position, parent.getItemIdAtPosition(position))) {
+                    "The list takes no click on \"$text\""
+                }
+                return idle()
+            }
+            view = checkNotNull(parent as? View) { "Nothing takes a click on \"$text\"" }
+        }
+        view.performClick()
+        idle()
+    }
+
     /** The shown windows, the activity's first and the dialogs over it after. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
             .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
 
-    fun texts(): String = windows().joinToString("\n---\n") { root ->
-        val lines = mutableListOf<String>()
+    fun texts(): String = windows().joinToString("\n---\n") { root -> shownTexts(root).values.joinToString("\n") }
+
+    /** The views under [root] that show a text, in the order of the view tree, each with that text; a hint is in parentheses. */
+    private fun shownTexts(root: View): Map<TextView, String> {
+        val found = mutableMapOf<TextView, String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView) {
                 val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.let { "($it)" }.orEmpty() else "" }
-                if (text.isNotBlank()) lines += text.trim()
+                if (text.isNotBlank()) found[view] = text.trim()
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        lines.joinToString("\n")
+        return found
     }
 
     fun png(file: File) {
